The test helper can only start the SDK as one fixed seller, with marketplace id, seller id and publishable key always filled in. Tests cannot start it as a second seller, with a key the fake server does not accept, or as a fresh install where nobody has signed in yet. Also, resetting the SDK leaves behind the seller id that a test assigned to ZoopAPI by hand, so one test can leak into the next. Tests should be able to choose the seller identity, or leave parts of it unset, and every reset should really start clean.

Today `startSdk()` calls `resetSdk()`, initializes ZoopAPI on the Robolectric application and then writes four string parameters. It always writes the log upload URL, `MARKETPLACE_ID`, `SELLER_ID` and `API_KEY`. The identity is hard-wired, so a test that wants another seller, a rejected key or no signed-in seller has to copy the whole start sequence or overwrite parameters afterwards. Overwriting cannot unset a value, so it cannot reproduce a device where no seller has signed in. Two tests register `API_KEY` with a fake server through `acceptKey`, which makes a key the server does not know an obvious next case, and the helper offers no clean way to start with one.

The second gap is in `resetSdk()`. It sets `initialized` to false and nulls `context` and the singletons, but not `ZoopAPI.sSellerId`. One test assigns that static directly after starting the SDK, and nothing clears it afterwards. Because the statics outlive the per-test application, a later test that expects no seller, or a different one, probably still sees that value. Clearing it in `resetSdk()` through the existing reflective `set` fits how every other static is handled there. The reset's comment should say that it also forgets a seller id a test set by hand.

For the identity, I am adding `startSdk(String marketplaceId, String sellerId, String apiKey)` and making the existing no-argument `startSdk()` delegate to it with the three constants. Every current caller then gets exactly what it gets now: the same reset, the same initialize and the same four parameters written in the same order. A null argument means the parameter is not written at all. That is the only way to model "not signed in", because writing a null or an empty string would be a value that the SDK code might read differently from an absent key. A small private helper that writes a parameter only when the value is non-null keeps the three lines readable. It declares `throws Exception` like its neighbours, since I have not checked whether `putStringParameter` throws a checked exception.

I considered a builder-style options object, or a separate `startSdkSignedOut()`. A builder is too much machinery for three strings in a test helper. A separate signed-out method would cover only one of the cases and would duplicate the start sequence. One method with nullable arguments covers a different seller, a bad key and a partially configured install alike. The log upload URL stays fixed, because no test needs to move it and the fake server setup probably depends on it.

Edge cases: because `resetSdk()` nulls the `APIParameters` instance and Robolectric gives each test a fresh application, an unset parameter should really be absent rather than left over from an earlier test. That is probably true but still has to be checked against how `APIParameters` stores its values. Clearing `sSellerId` happens before `ZoopAPI.initialize`, so if initialize fills it in itself, that still works. A test that sets `sSellerId` after `startSdk()` also keeps working, because the reset runs first.

Examples: today `startSdk()` yields parameters with `marketplaceId` = "mkt0001", `sellerId` = "sel0001" and `publishableKey` = "zpk_test_0123456789", and it still does under the new lines. With the new method, `startSdk(MARKETPLACE_ID, "sel0002", "zpk_test_other")` yields "mkt0001", "sel0002" and "zpk_test_other". `startSdk(null, null, null)` writes only the logging URL parameter, and the three identity keys are absent. After any reset, `ZoopAPI.sSellerId` is null even if the previous test set it to "sel0001".

Tests using this should pin down that the no-argument start still writes all three identity parameters, that a null argument leaves its key absent, and that `sSellerId` is null after `resetSdk()` when it was set beforehand.

@@ -25,10 +25,14 @@
     private SdkTestSupport() {
     }
 
-    /** Forgets the SDK state of earlier tests; ZoopAPI is then not initialized. */
+    /**
+     * Forgets the SDK state of earlier tests, including a seller id a test set by hand; ZoopAPI is
+     * then not initialized.
+     */
     public static void resetSdk() throws Exception {
         set(ZoopAPI.class, "initialized", false);
         set(ZoopAPI.class, "context", null);
+        set(ZoopAPI.class, "sSellerId", null);
         set(ZoopAPIDBOpenHelper.class, "instance", null);
         set(APIParameters.class, "instance", null);
         set(ZoopParameters.class, "parameterSetId", null);
@@ -41,13 +45,21 @@
 
     /** Starts the SDK with the seller's ids and key, and log uploads pointed at the stand-in. */
     public static APIParameters startSdk() throws Exception {
+        return startSdk(MARKETPLACE_ID, SELLER_ID, API_KEY);
+    }
+
+    /**
+     * Starts the SDK as {@link #startSdk()} does, but as the given seller. A null id or key is
+     * left unset, as on a device where no seller has signed in yet.
+     */
+    public static APIParameters startSdk(String marketplaceId, String sellerId, String apiKey) throws Exception {
         resetSdk();
         ZoopAPI.initialize(RuntimeEnvironment.getApplication());
         APIParameters parameters = APIParameters.getInstance();
         parameters.putStringParameter(Integer.toString(APISettingsConstants.ZoopURL_LoggingURL), LOG_UPLOAD_URL);
-        parameters.putStringParameter("marketplaceId", MARKETPLACE_ID);
-        parameters.putStringParameter("sellerId", SELLER_ID);
-        parameters.putStringParameter("publishableKey", API_KEY);
+        putIfGiven(parameters, "marketplaceId", marketplaceId);
+        putIfGiven(parameters, "sellerId", sellerId);
+        putIfGiven(parameters, "publishableKey", apiKey);
         return parameters;
     }
 
@@ -56,4 +68,10 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void putIfGiven(APIParameters parameters, String name, String value) throws Exception {
+        if (value != null) {
+            parameters.putStringParameter(name, value);
+        }
+    }
 }
